The notify center restarts its closing transition every time the pager reports an offset of exactly 0 on page 0, even when the box is already the visible side. Each repeat resets the box and starts two hide animations and one show animation again on views that are already in their final state. This wastes work on a path that runs during scrolling and settling. It can also make the box flicker through its reset.

Separately, every notification-count update walks the view tree twice to reach the shade, although the scrolling view already holds it. Both should do only the work that is needed. Explicit open requests must behave as before.

The scrolling view listens for pager offsets through onOffsetChanged. Whenever index is 0 and offset is exactly 0.0F, it calls animatePanels(false, 1, 2). That call resets the box with notifyBox.reset(). It then hides panelLayout and shade with totalDuration 2 and shows notifyBox with duration 1. Each of those three animation calls gets a freshly allocated listener.

Nothing in the class remembers which side is currently showing. Every qualifying offset callback therefore repeats the whole closing pass. The offset listener is probably driven by the pager's scroll callbacks, which fire per frame and typically report 0 more than once: when a scroll settles, and again on a relayout. So "exactly 0 on page 0" is a condition that can hold on many consecutive callbacks, not a single edge.

Take a pager that reports (0, 0.4F), then (0, 0.0F), then (0, 0.0F) again after a layout pass. Under the present lines the first callback does nothing. The second runs the closing pass. The third runs it a second time: the box is reset a second time and the animations on panelLayout, shade and notifyBox are restarted. Depending on what reset() does to the box, that can show up as a visible jump rather than a smooth transition.

The fix I want is to track the visible side in the view itself, as a boolean panelsShowing. It starts as true because onFinishInflate makes the box INVISIBLE, so the panel is what shows first. animatePanels sets it to true in the opening branch and to false in the closing branch. The field then always reflects the most recently requested direction, whether that request came from the offset listener or from an explicit caller.

onOffsetChanged checks the field first. If the box is already the visible side, it returns at once, before the index and float comparison. On every later offset callback while closed, the method is then a single field read. The closing condition itself stays byte-for-byte the same: only index 0 with offset exactly 0.0F triggers it, with the same durations.

I considered putting the guard inside animatePanels instead, so that any request for the side that is already showing would be dropped. I am keeping animatePanels unconditional. It is package-private and probably called by the click and box listeners in this package. Its opening branch reports stats event 180289 on every run, and existing behaviour is that every explicit open is reported and animated. Skipping repeats there would change what those callers observe. The redundancy I am targeting comes from the offset stream, so the guard belongs in the offset handler. animatePanels only records the state.

On the same three callbacks under the new lines, the first still does nothing. The second still runs the closing pass and flips panelsShowing to false. The third returns immediately. If something later calls animatePanels(true, ...), the panels come back, the stats event is reported as before, and panelsShowing becomes true. The next exact 0 on page 0 will then close again as it does today.

Edge cases. If the pager reports 0 on page 0 immediately after the adapter is set, the state is still true, so the panels close exactly as they do now. Nothing about start-up changes.

An open request that arrives while the closing animation is still running flips the state back to true. A following offset-0 callback then closes again, which matches today's behaviour for that sequence. The only difference is that consecutive closes from the offset listener with no open in between collapse into one.

The field is touched only from the UI thread, where view callbacks and animation requests run, so it needs no synchronisation.

The second hot spot is the static updateNotifyCount, which probably runs on every posted or removed notification. It finds the scrolling view under the super layout by the panel id. It then calls findViewById again on that view to find the shade, which is a second subtree walk. The instance already holds that same shade in its package-visible field, assigned in onFinishInflate by exactly that lookup on exactly that view. I will read scrollingView.shade directly. I keep the findViewById fallback for the case where the field is still null, meaning a view whose inflation has not finished, so no update that works today is lost. The surrounding catch of Throwable and its comment stay as they are; both the outer cast and the fallback cast are still covered by it.

I am deliberately not caching the scrolling view statically or skipping repeated identical counts. A static reference could outlive a re-inflated notify center. Skipping repeats could leave the shade stale if it ever changes its own count display, which has not been checked.

A test should pin down the following. Two consecutive onOffsetChanged(0, 0.0F) calls reset the box and start the closing animations only once. A call with (0, 0.01F) or (1, 0.0F) still does nothing. After animatePanels(true, ...), a new (0, 0.0F) closes again. Each explicit open still reports the stats event. updateNotifyCount still reaches the shade and sets the given count when the super layout and scrolling view exist, and remains a silent no-op when either is missing.

@@ -38,6 +38,12 @@
     NotifyBoxView notifyBox;//箱子
     NotifyCenterShade shade;//阴影
     private PanelPagerAdapter panelAdapter;//面板适配器
+    /**
+     * Which side was last requested: true while the panel and shade are the visible side, false
+     * once the box has been shown instead. It starts true because the box begins invisible, and
+     * animatePanels keeps it current for every request, from the offset listener or elsewhere.
+     */
+    private boolean panelsShowing = true;
     private LayoutInflater inflater;
 
     public NotifyCenterScrollingView(Context context)
@@ -89,6 +95,8 @@
         notifyBox = (NotifyBoxView) findViewById(ViewResourceIds.notify_box_view);
         // The box starts invisible, so the panel is what shows first.
         notifyBox.setVisibility(View.INVISIBLE);
+        // Matches the invisible box: the panel side is the one showing.
+        panelsShowing = true;
         notifyBox.setBoxState(false, true);
         notifyBox.setBoxListener(new BoxEventListener(this));
         panelAdapter = new PanelPagerAdapter(this, getContext(), panels);
@@ -108,6 +116,14 @@
     @Override
     public void onOffsetChanged(int index, float offset)
     {
+        // The pager can report an offset of exactly 0 on page 0 several times while it settles or
+        // lays out again. Once the box is already the visible side, another closing pass would
+        // only reset the box and restart the same animations, so later callbacks stop here with a
+        // single field read.
+        if(!panelsShowing)
+        {
+            return;
+        }
         // Exact float comparison, so only an offset of exactly 0 on page 0 triggers closing.
         if(index == 0 && offset == 0.0F)
         {
@@ -124,12 +140,18 @@
         {
             // A stats event is reported every time the open animation runs.
             StatsReporter.report(180289);
+            // Explicit opens always run in full; only the state is recorded so the offset listener
+            // knows it may close again.
+            panelsShowing = true;
             ViewAnimUtil.showView(panelLayout, duration, new PanelShowListener(this));
             ViewAnimUtil.showView(shade, duration, new ShadeShowListener(this));
             ViewAnimUtil.hideView(notifyBox, totalDuration, new BoxHideListener(this));
         }
         else
         {
+            // From here on the box is the visible side, so repeated offset-0 callbacks are ignored
+            // until the panels are opened again.
+            panelsShowing = false;
             // The box is reset before it is shown again.
             notifyBox.reset();
             ViewAnimUtil.hideView(panelLayout, totalDuration, new PanelHideListener(this));
@@ -151,7 +173,14 @@
                 NotifyCenterScrollingView scrollingView = (NotifyCenterScrollingView) superLayout.findViewById(ViewResourceIds.panel);
                 if(scrollingView != null)
                 {
-                    NotifyCenterShade shade = (NotifyCenterShade) scrollingView.findViewById(ViewResourceIds.notify_center_shade);
+                    // The shade is kept from onFinishInflate, so the usual case skips a second walk
+                    // of the view tree on every count update. The lookup stays for a view that has
+                    // not finished inflating yet.
+                    NotifyCenterShade shade = scrollingView.shade;
+                    if(shade == null)
+                    {
+                        shade = (NotifyCenterShade) scrollingView.findViewById(ViewResourceIds.notify_center_shade);
+                    }
                     if(shade != null)
                     {
                         shade.setNotifyCount(count);
